The games feed tests leave several things unpinned. The refused-unsubscribe test switches the API user to 2 and never switches back, so the main test depends on running first. The feed and card checks skip rows the comments describe: the older feed rows, the second and fourth leaderboard places, and the news button turning back to Subscribe. Nothing checks that a row opens the card of its own game rather than always the first. I want these cases covered, each test independent of order, and the repeated open-a-card and read-a-text steps written once.

The main test in this class builds one long scenario. Users 81 to 83 become friends of user 1, seven game events are recorded, the games screen opens from the menu, and the test then walks through the feed, the show-all row, the game card, its leaderboard and its news button. The second test, unsubscribeRefusedShowsAccessDenied, sets the shared API manager to user 2 through ApiConfig.setApiManager. Nothing ever sets it back.

That last point is the most serious weakness. The API manager is a static setting, and Robolectric probably keeps app statics between tests that run in the same sandbox. If JUnit happens to run the refused test first, the main test opens the menu and the feed as user 2. User 2 has none of the friends or events the main test relies on, so every count and text it expects would be wrong. The fix is to pin the user before each test: an @Before method that makes screens act as user 1. The main test's comments already treat user 1 as the test user, and the refused test builds its own manager the same way with "2", so user 1 is probably also the default.

I put the switch in one private helper, actAs(int user). The @Before method calls it with 1, the refused test with 2, and a new test with 3. The helper builds the same ApiManager over a VKApiConfig from ApiConfig.host() and ApiConfig.VERSION that the refused test builds today, so the switch behaves exactly as it does now. I considered an @After that restores user 1 instead. @Before is the more robust choice because it does not depend on a previous test finishing cleanly.

The feed checks come next. With the seven events in their order, newest first, the five visible rows are:
- 81's install,
- 82's achievement,
- 81's score,
- user 1's level 2,
- 83's level 1.
Today only rows 0 to 2 are asserted. Row 4 should start with "id83 reached level 1 in Space Farm ". I leave row 3 alone because it is user 1's own event, and nothing in these lines says how the feed names the viewing user.

After show-all, the comment says the two oldest events, 82's level 7 and 81's level 5, fill rows 5 and 6, yet only row 6 is asserted. I add row 5 as "id82 reached level 7 in Space Farm ". I also check that row 0 still starts with the install text, so show-all appends rows rather than reordering them.

Opening a card is written out in full in both tests: call z() on the holder, take the next started intent, check its class (only the main test does this), build the activity. I move this into openCard(games, row). The class-name assertion now lives inside the helper, so the main test keeps that check and the other tests gain it. Reading a TextView's text by id is also repeated across the leaderboard and news assertions. A text(row, id) helper shortens these, and feedText becomes a thin call to it.

On the card, the rows are screenshots, news, the top three, and then show-all. That puts the leaderboard at rows 2, 3 and 4. Today row 2 is checked by name and score, and row 4 only by rank and highlight; row 3 is skipped. With levels 82: 7, 81: 5, user 1: 2 and 83: 1, the expected places are:
- row 2: rank "1", name id82, "7 levels";
- row 3: rank "2", name id81, "5 levels";
- row 4: rank "3", "2 levels".
The "levels" wording follows the "7 levels" already asserted. After the leaderboard's show-all, row 5 should be 83 with rank "4". I do not assert 83's score text, because the singular form for one level is not shown anywhere.

The news step has a subtle flaw. It calls z() on rows.get(1), a holder read before the leaderboard's show-all changed the list, and a comment admits this. The RecyclerView may well rebind or replace that holder, so clicking a stale holder tests the wrong thing. I read row 1 afresh through rows(screen) instead and fix the comment to match. I then add the way back: a second z() on the fresh news row, a wait until the button reads "Subscribe", and an assert. This pins that the button toggles both ways, not only once.

A new case covers row-to-game mapping. The main test only ever opens row 0, a Space Farm row, so a card that always opened the first game, or always the same app, would still pass. The new test runs as user 3 with friend 85, so user 1's feed stays exactly as the main test builds it, the same reason the refused test uses user 2. It records 85's level 4 in Space Farm and then an achievement in Word Towers. It waits for at least two rows and checks:
- row 0 starts with the Word Towers achievement text, in the same form as the main test;
- row 1 starts with "id85 reached level 4 in Space Farm ";
- each row, opened through openCard, gives a card titled after its own game.

For friendships I generalise befriend. It currently hard-codes user 1 on both sides. A two-argument befriend(user, friend) does both friends.add calls, and the one-argument form delegates to it with 1, so the main test's loop reads the same. The refused test's two hand-written friends.add lines become befriend(84, 2), and the new test uses befriend(85, 3). The order of the two calls matches what befriend did before: the other user first, then the test user.

The refused test gains one sharper check. After the "Access denied" toast, the news button should still read "Unsubscribe", because the request failed and the card should not pretend it succeeded. That is the one state the refused request must leave untouched. I assert it without a wait, since the toast has already shown by then.

On imports, only org.junit.Before is new. Intent stays in use in openGames and openCard, and ApiManager and VKApiConfig stay in use in actAs. No check is removed: the class-name assertion, the Subscribe text, the highlight colour, the id82 and id83 names and the toast text all remain. The class-name assertion moves into a helper, and the id82 and id83 names read through the helper for their text.

Here is the concrete difference. Today, if the refused test runs first, the main test reads the feed as user 2 and its six-row wait never completes. With the @Before, each test starts as user 1 whatever the order. For the card's leaderboard, the present lines accept any text in row 3. The new lines require rank "2", id81 and "5 levels" there, so a leaderboard that put 83 above 81 now fails.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import me.grishka.appkit.views.UsableRecyclerView;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,17 @@
     @BeforeClass
     public static void startApiServer() {
         System.setProperty(ApiConfig.HOST_SETTING, ApiServer.start());
+    }
+
+    /** Each test starts as user 1, whatever ran before it; a test that needs its own user switches. */
+    @Before
+    public void actAsUserOne() {
+        actAs(1);
+    }
+
+    /** Makes the screens opened from here on act as the given user. */
+    private static void actAs(int user) {
+        ApiConfig.setApiManager(new ApiManager(new VKApiConfig(ApiConfig.host(), String.valueOf(user), ApiConfig.VERSION)));
     }
 
     /** The holders of the list's rows, in order. */
@@ -57,7 +69,20 @@
     }
 
     private static String feedText(RecyclerView.ViewHolder row) {
-        return ((TextView) row.itemView.findViewById(R.id.game_feed_text)).getText().toString();
+        return text(row, R.id.game_feed_text);
+    }
+
+    /** The text of the row's TextView with the given id. */
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a feed row of the games screen and builds the game card it starts. */
+    private static Activity openCard(Activity games, RecyclerView.ViewHolder row) {
+        ((UsableRecyclerView.c) row).z();
+        Intent card = shadowOf(games).getNextStartedActivity();
+        assertEquals(GameCardActivity.class.getName(), card.getComponent().getClassName());
+        return Robolectric.buildActivity(GameCardActivity.class, card).setup().get();
     }
 
     private static Activity openGames() throws Exception {
@@ -81,8 +106,13 @@
     }
 
     private static void befriend(int user) throws Exception {
-        as(user, "friends.add", "user_id", "1");
-        as(1, "friends.add", "user_id", String.valueOf(user));
+        befriend(user, 1);
+    }
+
+    /** Makes the two users friends from both sides. */
+    private static void befriend(int user, int friend) throws Exception {
+        as(user, "friends.add", "user_id", String.valueOf(friend));
+        as(friend, "friends.add", "user_id", String.valueOf(user));
     }
 
     @Test
@@ -106,17 +136,19 @@
         assertStarts("id81 started playing Space Farm ", feed.get(0));
         assertStarts("id82 earned the achievement First word in Word Towers ", feed.get(1));
         assertStarts("id81 scored 1200 points in Word Towers ", feed.get(2));
+        // Row 3 is user 1's own level 2; row 4 is 83's level 1.
+        assertStarts("id83 reached level 1 in Space Farm ", feed.get(4));
         // Five of the seven events and "show all", which shows the other two.
         ((UsableRecyclerView.c) feed.get(5)).z();
         waitFor(() -> rows(games).size() == 7);
-        // The two oldest events, 82's level 7 and 81's level 5, now fill rows 5 and 6.
+        // The two oldest events, 82's level 7 and 81's level 5, now fill rows 5 and 6, and the
+        // rows above keep their order.
+        assertStarts("id82 reached level 7 in Space Farm ", rows(games).get(5));
         assertStarts("id81 reached level 5 in Space Farm ", rows(games).get(6));
-
-        ((UsableRecyclerView.c) feed.get(0)).z();
+        assertStarts("id81 started playing Space Farm ", rows(games).get(0));
+
         // z() on the first row's holder starts the card of that row's game.
-        Intent card = shadowOf(games).getNextStartedActivity();
-        assertEquals(GameCardActivity.class.getName(), card.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(GameCardActivity.class, card).setup().get();
+        Activity screen = openCard(games, feed.get(0));
         assertEquals("Space Farm", screen.getTitle().toString());
         // Screenshots, news, the top three, "show all", then the game's own events (compact).
         waitFor(() -> rows(screen).size() >= 6);
@@ -124,11 +156,16 @@
         // Row 0 is itself a RecyclerView, with three items.
         assertEquals(3, ((RecyclerView) rows.get(0).itemView).getAdapter().getItemCount());
         assertEquals("Subscribe", ((TextView) rows.get(1).itemView.findViewById(R.id.game_news_button)).getText().toString());
-        // Levels are 82: 7, 81: 5, user 1: 2 and 83: 1, so 82 tops the leaderboard, user 1 is
-        // third in row 4, and 83, fourth, shows only after show-all.
-        assertEquals("id82", ((TextView) rows.get(2).itemView.findViewById(R.id.game_leaderboard_name)).getText().toString());
-        assertEquals("7 levels", ((TextView) rows.get(2).itemView.findViewById(R.id.game_leaderboard_score)).getText().toString());
-        assertEquals("3", ((TextView) rows.get(4).itemView.findViewById(R.id.game_leaderboard_rank)).getText().toString());
+        // Levels are 82: 7, 81: 5, user 1: 2 and 83: 1, so 82 tops the leaderboard, 81 is second
+        // in row 3, user 1 is third in row 4, and 83, fourth, shows only after show-all.
+        assertEquals("1", text(rows.get(2), R.id.game_leaderboard_rank));
+        assertEquals("id82", text(rows.get(2), R.id.game_leaderboard_name));
+        assertEquals("7 levels", text(rows.get(2), R.id.game_leaderboard_score));
+        assertEquals("2", text(rows.get(3), R.id.game_leaderboard_rank));
+        assertEquals("id81", text(rows.get(3), R.id.game_leaderboard_name));
+        assertEquals("5 levels", text(rows.get(3), R.id.game_leaderboard_score));
+        assertEquals("3", text(rows.get(4), R.id.game_leaderboard_rank));
+        assertEquals("2 levels", text(rows.get(4), R.id.game_leaderboard_score));
         // The user's own row is highlighted.
         assertEquals(-1315086, ((ColorDrawable) rows.get(4).itemView.getBackground()).getColor());
         // In the compact form the event text has a line break right after the game name.
@@ -136,28 +173,49 @@
         ((UsableRecyclerView.c) rows.get(5)).z();
         // After z() on the show-all row, row 5 becomes a GameLeaderboardHolder, with 83 in it.
         waitFor(() -> rows(screen).get(5) instanceof GameLeaderboardHolder);
-        assertEquals("id83", ((TextView) rows(screen).get(5).itemView.findViewById(R.id.game_leaderboard_name)).getText().toString());
-
-        ((UsableRecyclerView.c) rows.get(1)).z();
-        // rows still holds the holders read earlier; row 1 is the news row, and the test waits for
-        // its button to change from Subscribe to Unsubscribe.
-        waitFor(() -> "Unsubscribe".contentEquals(((TextView) rows(screen).get(1).itemView.findViewById(R.id.game_news_button)).getText()));
-        assertEquals("Unsubscribe", ((TextView) rows(screen).get(1).itemView.findViewById(R.id.game_news_button)).getText().toString());
+        assertEquals("4", text(rows(screen).get(5), R.id.game_leaderboard_rank));
+        assertEquals("id83", text(rows(screen).get(5), R.id.game_leaderboard_name));
+
+        // Row 1 is the news row, read afresh after show-all changed the list; its button changes
+        // from Subscribe to Unsubscribe, and a second z() turns it back.
+        ((UsableRecyclerView.c) rows(screen).get(1)).z();
+        waitFor(() -> "Unsubscribe".contentEquals(text(rows(screen).get(1), R.id.game_news_button)));
+        assertEquals("Unsubscribe", text(rows(screen).get(1), R.id.game_news_button));
+        ((UsableRecyclerView.c) rows(screen).get(1)).z();
+        waitFor(() -> "Subscribe".contentEquals(text(rows(screen).get(1), R.id.game_news_button)));
+        assertEquals("Subscribe", text(rows(screen).get(1), R.id.game_news_button));
+    }
+
+    @Test
+    public void eachRowOpensTheCardOfItsOwnGame() throws Exception {
+        // A user of its own (id 3), so the feed of user 1 stays as the first test makes it.
+        actAs(3);
+        befriend(85, 3);
+        as(85, "games.addEvent", "app_id", "101", "type", "level", "value", "4");
+        as(85, "games.addEvent", "app_id", "102", "type", "achievement", "achievement", "Long word");
+        Activity games = openGames();
+        waitFor(() -> rows(games).size() >= 2);
+        // Newest first: the Word Towers achievement, then the Space Farm level.
+        assertStarts("id85 earned the achievement Long word in Word Towers ", rows(games).get(0));
+        assertStarts("id85 reached level 4 in Space Farm ", rows(games).get(1));
+        // Each row opens the card of its own game, not of the first row's.
+        Activity towers = openCard(games, rows(games).get(0));
+        assertEquals("Word Towers", towers.getTitle().toString());
+        Activity farm = openCard(games, rows(games).get(1));
+        assertEquals("Space Farm", farm.getTitle().toString());
     }
 
     @Test
     public void unsubscribeRefusedShowsAccessDenied() throws Exception {
         // A user of its own (id 2), so the feed of the test user that the other test reads stays as it makes it.
-        ApiConfig.setApiManager(new ApiManager(new VKApiConfig(ApiConfig.host(), "2", ApiConfig.VERSION)));
-        as(84, "friends.add", "user_id", "2");
-        as(2, "friends.add", "user_id", "84");
+        actAs(2);
+        befriend(84, 2);
         as(84, "games.addEvent", "app_id", "102", "type", "score", "value", "10");
         // User 2 is subscribed, so the card's news button offers unsubscribing.
         as(2, "games.subscribeNews", "app_id", "102");
         Activity games = openGames();
         waitFor(() -> !rows(games).isEmpty());
-        ((UsableRecyclerView.c) rows(games).get(0)).z();
-        Activity screen = Robolectric.buildActivity(GameCardActivity.class, shadowOf(games).getNextStartedActivity()).setup().get();
+        Activity screen = openCard(games, rows(games).get(0));
         waitFor(() -> rows(screen).size() > 1);
         // Unsubscribed meanwhile from elsewhere: the API refuses.
         as(2, "games.unsubscribeNews", "app_id", "102");
@@ -165,5 +223,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the API's own error text, not the generic failure string.
         assertEquals("Access denied", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the button as it was.
+        assertEquals("Unsubscribe", text(rows(screen).get(1), R.id.game_news_button));
     }
 }
